The default page is hard to scan when a server hosts many rulebases. Rulebase groups appear in whatever order the registry's map yields its keys, and the links inside every group follow the registry's list order, so nothing on the page promises a predictable position for an entry.

Please list the rulebase groups alphabetically by name, ignoring case, with the "Server" group still first. Within every group, including "Server", list the links alphabetically by service endpoint, also ignoring case. The links themselves, the group names and the set of entries must stay as they are.

The page is built from a list of `ServiceGroup` objects handed to the template under `serviceList`. The first is always "Server". After it, `writeDefaultPage` walks `rulebaseServices.keySet()` and appends one group per `InterviewRulebase`. The comment at the top of the method says this outright: the groups come in the map's key iteration order. A plain `Map` promises no particular order, so unless the registry happens to use a sorted or insertion-ordered one, which still has to be checked, a rulebase can sit anywhere on the page and may move after a restart.

The links have a milder form of the same problem. Both loops turn each `DSServicePlugin` into a URL in the order of the list the registry returns. That order is probably the order of plugin registration, which means little to somebody looking for one endpoint among many. I want both levels to follow something the reader can actually see, namely the group name and the endpoint.

For the groups I sort the rulebases before the loop, on a copy of the key set, rather than sorting the finished `serviceGroups` list. Sorting the finished list would mix "Server" in with the rulebases, and a rulebase called "Benefits" would land above it. Ordering the keys first leaves the "Server" group alone, because it is added earlier, and the loop still looks up each rulebase's services in the map as it does now. A `TreeMap` with a name comparator is another candidate, but it treats keys that compare as equal as one key, so two rulebases with the same name would collapse into a single group. A sorted list keeps both.

For the links there is a choice between sorting the finished URL strings and sorting the services by endpoint. The strings all share the context root and the `?wsdl` ending, so it looks equivalent, but it is not. With endpoints `/assess/Benefits` and `/assess/Benefits/v2`, the finished strings first differ where one has `?` and the other has `/`. The slash has the lower character code, so the longer endpoint would come first. Comparing the endpoints themselves puts `/assess/Benefits` ahead of `/assess/Benefits/v2`, which is what people expect. It also keeps percent-encoding out of the ordering.

The two loops that build URLs are the same expression written twice, and both now need the same sorting step. I move that work into one private method, `buildServiceURLs`, which takes the context root and a list of services. The URL expression moves over exactly as it stands, together with the comment explaining its parts, so each link keeps its present text and only its position can change.

The method has to sort a copy. The list comes from the registry, and I don't know whether `getServerServices` hands out its internal list, a copy or an unmodifiable view. Sorting in place could reorder shared state while other requests are being served, or fail outright. The same reasoning applies to the rulebases, and a key set cannot be sorted directly anyway, so copying into an `ArrayList` is needed there in any case.

The comparison ignores case first and falls back to a case-sensitive one when the texts differ only in case. A plain `compareTo` would put every capitalised name before every lower-case one, so "pension" would come after "Zoning". Stopping at the case-insensitive step would leave "Benefits" and "benefits" tied, and a tie falls back to the incoming order, which is the very thing I am trying to get away from. The order is by character rather than by locale, so accented letters come after "z"; that seems acceptable for an administrative page and gives the same result on every machine.

As an example, take a map that yields "pension", "benefits", "Benefits" in that order. The present code puts the groups on the page as "Server", "pension", "benefits", "Benefits". With the new ordering they are "Server", "Benefits", "benefits", "pension", whatever order the map yields. Likewise, if the server services have the endpoints `/status` and `/Admin` in that order and the context root is `/ds`, the list today is `/ds/status?wsdl` then `/ds/Admin?wsdl`, assuming the encoder leaves such plain characters alone. Afterwards the `/Admin` link comes first, and both strings are the same as before.

There are a few edges. An empty service list still gives a group with no links, and an empty map still gives a page with only "Server". Two rulebases with exactly the same name keep their relative map order, since `Collections.sort` is stable; the registry probably does not allow that, and inventing a further tie-break does not seem worthwhile. The comparison does need names and endpoints to be non-null. Both are probably always set for a registered service, but that is worth confirming against the registry.

Nothing changes for the caller. `DSServlet` passes the result of `writeDefaultPage` straight to its response, and the signature and return value keep their form. The template still receives `ServiceGroup` objects under the same parameter name; it presumably prints them in list order, and that should be confirmed since the whole effect depends on it. The comment about map iteration order becomes untrue, so it has to describe the new order instead.

A test should use a registry whose map and lists deliberately yield entries out of order, and should check the sequence of group names and links in the output. It should cover a rulebase name that sorts before "Server", two names differing only in case, and one endpoint that is a prefix of another. It should also assert that the registry's own lists are in their original order afterwards, because an in-place sort would produce a correct page and still be wrong.

@@ -6,6 +6,8 @@
 import com.oracle.determinations.server.util.templating.TemplateContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,20 @@
 	 */
 	public static String SERVICE_LIST_PARAM = "serviceList";
 
+	/** Orders rulebases by name. */
+	private static final Comparator RULEBASE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareText(((InterviewRulebase)o1).getName(), ((InterviewRulebase)o2).getName());
+		}
+	};
+
+	/** Orders services by their endpoint, before it is encoded. */
+	private static final Comparator SERVICE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareText(((DSServicePlugin)o1).getEndpoint(), ((DSServicePlugin)o2).getEndpoint());
+		}
+	};
+
 	/**
 	 * Returns the default page. 
 	 * 
@@ -60,33 +76,26 @@
 	 */
 	public static String writeDefaultPage(DSServletContext ctx, String contextRoot) {
 		// The page lists one "Server" group first. It is followed by one group per rulebase, in
-		// the map's key iteration order.
+		// the order of their names. Links within each group are in the order of their endpoints.
 		ServiceRegistry reg = ctx.getServiceRegistry();
 		ArrayList serviceGroups = new ArrayList();
 		// Adding server services
 		{
 			List serverServices = reg.getServerServices();
-			List ssURLS = new ArrayList(serverServices.size());
-			for (Iterator i=serverServices.iterator(); i.hasNext();) {
-				// Each URL is the context root, then the encoded endpoint, then "?wsdl", which
-				// marks the link as a WSDL request to doGet.
-				ssURLS.add(contextRoot + UTF8EncodingUtils.encodeURI(((DSServicePlugin)i.next()).getEndpoint()) + "" + "?wsdl");
-			}
-			serviceGroups.add(new ServiceGroup("Server", ssURLS));
+			serviceGroups.add(new ServiceGroup("Server", buildServiceURLs(contextRoot, serverServices)));
 		}
 		
 		// Adding rulebase services
 		{
 			Map rulebaseServices = reg.getRulebaseServices();
-			for (Iterator i = rulebaseServices.keySet().iterator(); i.hasNext(); ) {
+			// Only the rulebases are sorted, so the "Server" group keeps its place at the top.
+			List rulebases = new ArrayList(rulebaseServices.keySet());
+			Collections.sort(rulebases, RULEBASE_ORDER);
+			for (Iterator i = rulebases.iterator(); i.hasNext(); ) {
 				InterviewRulebase rb = (InterviewRulebase) i.next();
 				// Values of this map are lists of DSServicePlugin, keyed by InterviewRulebase.
 				List services = (List)rulebaseServices.get(rb);
-				List urls = new ArrayList(services.size());
-				for (Iterator j = services.iterator(); j.hasNext(); ) {
-					urls.add(contextRoot + UTF8EncodingUtils.encodeURI(((DSServicePlugin)j.next()).getEndpoint()) + "" + "?wsdl");
-				}
-				serviceGroups.add(new ServiceGroup(rb.getName(), urls));
+				serviceGroups.add(new ServiceGroup(rb.getName(), buildServiceURLs(contextRoot, services)));
 				
 			}
 		}
@@ -95,4 +104,32 @@
 		tCtx.put(SERVICE_LIST_PARAM, serviceGroups);
 		return ctx.getTemplateEngine().mergeTemplate(PAGE_TEMPLATE, tCtx);
 	}
+
+	/**
+	 * Builds the links of one service group, in the order of the service endpoints.
+	 * 
+	 * @param contextRoot Servlet context path
+	 * @param services List of DSServicePlugin, which is left unchanged
+	 * @return List of the WSDL URLs of the services
+	 */
+	private static List buildServiceURLs(String contextRoot, List services) {
+		// The list belongs to the registry, so a copy is sorted.
+		List ordered = new ArrayList(services);
+		Collections.sort(ordered, SERVICE_ORDER);
+		List urls = new ArrayList(ordered.size());
+		for (Iterator i = ordered.iterator(); i.hasNext(); ) {
+			// Each URL is the context root, then the encoded endpoint, then "?wsdl", which
+			// marks the link as a WSDL request to doGet.
+			urls.add(contextRoot + UTF8EncodingUtils.encodeURI(((DSServicePlugin)i.next()).getEndpoint()) + "" + "?wsdl");
+		}
+		return urls;
+	}
+
+	/**
+	 * Compares two texts ignoring case. Case only decides between texts that are otherwise equal.
+	 */
+	private static int compareText(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 }
